The profile tests leave parts of their own path unproven. The pull-to-refresh step passes as soon as api/showrulescenter is asked again, even if the answer never reaches the header. The detail page is only ever fed one contact and one region, nothing looks at that page after a new contact has been saved, and the failure case ends without showing that the page works again. We want the refreshed header, a second contact and region, the page opened after a save, and recovery after a failed reply all checked, so that regressions there are caught.

The weakest spot is the refresh. The test clears the recorded requests, calls autoRefresh, moves the looper on by two seconds and then awaits api/showrulescenter with a condition that is always true. That establishes that a request goes out and nothing more. By then the header already holds the name, phone and balance from the first load, so a refresh whose reply is dropped looks the same as one that works.

Concretely, suppose the refresh sends its request but the reply is never put into the views. Under the present lines tv_my_username still reads 王五 from before, the condition is true anyway, and the test goes on to click ll_my_content. If I blank the name, phone and balance just before the refresh, the same fault leaves tv_my_username empty, the wait for 王五 is never satisfied, and the test should fail at that step.

The obvious alternative is to queue a second header reply with a different name. I decide against it because that reply carries more than the name, the account balance at least, and I would have to repeat its whole structure here or risk feeding the page a partial one. Blanking the views needs no knowledge of that structure and is just as strict, since only a newly handled reply can restore the text. It does assume that the refresh reply goes through the same display code as the first load, which is probably so.

Once the name is back I assert the phone and balance again, as 138****5678 and ￥12.50. The test already reads those two directly after waiting for the name on the first load, so the same order is reasonable after the refresh. Checking all three also catches a refresh that redraws only part of the header.

The second gap is that the detail reply exists only as one long literal inside the first test, with one region and one contact. Anything that wants a different contact has to copy four lines of escaped JSON. I move it into a small private method that takes province, city, area and urgentName, and leave the other fields as they are, including starNum, createTime and the image names. The first test passes 北京, 北京市, 朝阳区 and 赵六, so the string it queues is identical to the present one.

I keep the agent's name, phone number and images out of the parameters. No check I am adding depends on them varying, and extra arguments would only make the calls harder to read. The four I expose are the ones the checks on the detail page actually look at: the region line and the contact line.

With that in place a second detail test is cheap. It queues 浙江省, 杭州市, 西湖区 and 周九, expects tv_ssqy to read 浙江省杭州市西湖区, and then opens the editor with the intent the page starts, expecting ed_name to hold 周九. The Beijing case gives 北京北京市朝阳区, where the first two parts begin with the same characters; three distinct names make a swapped or repeated part easier to recognise. A page or editor that somehow always showed 赵六 would satisfy the first test alone, but not both.

The third gap is at the end of the editing path. The test stops once the editor finishes and the request's name field is 钱七. I add a fresh detail page whose reply now carries 钱七 and wait for tv_jjlxr to show it. If the page held on to the earlier contact from some store of its own, it would show 赵六 and the wait would not be met. The reply is canned, so this says nothing about the server storing the name; it says that the page follows its latest reply after a save.

I also consider asserting that the detail page which is still open updates itself when the editor closes. That depends on how MyDetailPageActivity learns of the result, which still has to be checked, and the test opens the editor on its own and does not return through that page. Pinning such behaviour from a guess would be wrong, so I limit the claim to a page opened afterwards.

The failure test queues a reply with success false and code 500, then waits for the request and for one child in the content frame. That check stays exactly as it is. After it I queue a good reply, open another detail page and wait for 赵六. The present lines would pass even if a failed reply left something behind that stopped every later page from loading; the longer test would stall on the empty contact instead. I use a second page because I do not want to assume that the first one offers a retry.

Before each later wait for an endpoint that has already been asked, I clear the recorded requests, as the refresh step already does, so that an older request cannot stand in for the new one. The opening comment of the class describes the path and the other tests, so it has to mention the refilled header, the page opened after the save, the second contact and the recovery. No existing expectation is dropped or loosened, and the always-true wait becomes a real one.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile tab (tab 2) of the violation home screen, reusing home() from
  * ViolationTaskTest for its replies. The first test walks one path: header data from
- * api/showrulescenter, a refresh that asks for it again, the detail page with the emergency
- * contact, and the editor that sends a new name to api/upurgentname. The other tests cover the
- * three shortcut buttons and a failed detail reply.
+ * api/showrulescenter, a refresh that asks for it again and refills the header, the detail page
+ * with the emergency contact, the editor that sends a new name to api/upurgentname, and a detail
+ * page opened after the save. The other tests cover the three shortcut buttons, a detail page
+ * with another region and contact, and a failed detail reply followed by a good one.
  */
 package com.cynevo.ccd.ui.violation;
 
@@ -36,6 +37,16 @@
 
 public class ViolationProfileTest extends AppTest {
 
+    // A successful api/showrulescenterruldetail reply; only the region and the emergency contact
+    // differ between the tests.
+    private static String detailReply(String province, String city, String area, String urgentName) {
+        return "{\"success\":true,\"data\":{\"starNum\":4.5,\"rules\":{\"name\":\"王五\","
+                + "\"createTime\":\"2023-01-02 08:00:00\",\"provinceName\":\"" + province + "\","
+                + "\"cityName\":\"" + city + "\",\"areaName\":\"" + area + "\","
+                + "\"identityFImg\":\"f.png\",\"identityBImg\":\"b.png\",\"urgentName\":\"" + urgentName + "\"},"
+                + "\"users\":{\"phoneNumber\":\"13812345678\",\"headimage\":\"h.png\"}}}";
+    }
+
     @Test
     public void theProfileShowsTheAgentAndEditsTheEmergencyContact() {
         ViolationHomePageActivity home = home(2);
@@ -48,18 +59,21 @@
         assertEquals("138****5678", text(home, R.id.tv_my_phone));
         assertEquals("￥12.50", text(home, R.id.tv_my_zhye));
         requests.clear();
+        // The header is blanked first, so that only the reply to the refresh can fill it again.
+        name.setText("");
+        home.<TextView>findViewById(R.id.tv_my_phone).setText("");
+        home.<TextView>findViewById(R.id.tv_my_zhye).setText("");
         home.<SmartRefreshLayout>findViewById(R.id.mine_refresh_layout).autoRefresh();
         // autoRefresh starts its pull through animations on the main looper, so Robolectric's
         // clock is moved on before waiting for the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await("api/showrulescenter", () -> true);
+        await("api/showrulescenter", () -> "王五".equals(name.getText().toString()));
+        assertEquals("138****5678", text(home, R.id.tv_my_phone));
+        assertEquals("￥12.50", text(home, R.id.tv_my_zhye));
         click(home, R.id.ll_my_content);
         assertEquals(MyDetailPageActivity.class, started(home));
 
-        answer("api/showrulescenterruldetail", "{\"success\":true,\"data\":{\"starNum\":4.5,\"rules\":{\"name\":\"王五\","
-                + "\"createTime\":\"2023-01-02 08:00:00\",\"provinceName\":\"北京\",\"cityName\":\"北京市\",\"areaName\":\"朝阳区\","
-                + "\"identityFImg\":\"f.png\",\"identityBImg\":\"b.png\",\"urgentName\":\"赵六\"},"
-                + "\"users\":{\"phoneNumber\":\"13812345678\",\"headimage\":\"h.png\"}}}");
+        answer("api/showrulescenterruldetail", detailReply("北京", "北京市", "朝阳区", "赵六"));
         MyDetailPageActivity detail = open(MyDetailPageActivity.class);
         TextView contact = detail.findViewById(R.id.tv_jjlxr);
         await("api/showrulescenterruldetail", () -> "赵六".equals(contact.getText().toString()));
@@ -78,6 +92,13 @@
         // Waits until the editor finishes after the save reply, then checks that the request's
         // name field carries the edited text.
         assertEquals("钱七", field(await("api/upurgentname", change::isFinishing), "name"));
+
+        // A detail page opened after the save has to follow its own reply, not the earlier 赵六.
+        requests.clear();
+        answer("api/showrulescenterruldetail", detailReply("北京", "北京市", "朝阳区", "钱七"));
+        MyDetailPageActivity reopened = open(MyDetailPageActivity.class);
+        TextView saved = reopened.findViewById(R.id.tv_jjlxr);
+        await("api/showrulescenterruldetail", () -> "钱七".equals(saved.getText().toString()));
     }
 
     @Test
@@ -92,6 +113,20 @@
     }
 
     @Test
+    public void theDetailPageShowsAnotherRegionAndHandsOnItsContact() {
+        loggedIn(6, 0);
+        answer("api/showrulescenterruldetail", detailReply("浙江省", "杭州市", "西湖区", "周九"));
+        MyDetailPageActivity detail = open(MyDetailPageActivity.class);
+        TextView contact = detail.findViewById(R.id.tv_jjlxr);
+        await("api/showrulescenterruldetail", () -> "周九".equals(contact.getText().toString()));
+        // Three distinct names, so a swapped or repeated part of the region line stands out.
+        assertEquals("浙江省杭州市西湖区", text(detail, R.id.tv_ssqy));
+        click(detail, R.id.tv_jjlxr);
+        JinjilianxiActivity change = open(JinjilianxiActivity.class, nextStarted(detail));
+        assertEquals("周九", text(change, R.id.ed_name));
+    }
+
+    @Test
     public void theProfileSurvivesAnErrorReply() {
         loggedIn(6, 0);
         answer("api/showrulescenterruldetail", "{\"success\":false,\"code\":500,\"msg\":\"系统繁忙\"}");
@@ -100,5 +135,12 @@
         // After handling the failed reply the page is expected still to hold exactly one view in
         // its content frame, without throwing.
         await("api/showrulescenterruldetail", () -> content.getChildCount() == 1);
+
+        // The failure must not outlast its page: the next one loads normally from a good reply.
+        requests.clear();
+        answer("api/showrulescenterruldetail", detailReply("北京", "北京市", "朝阳区", "赵六"));
+        MyDetailPageActivity next = open(MyDetailPageActivity.class);
+        TextView contact = next.findViewById(R.id.tv_jjlxr);
+        await("api/showrulescenterruldetail", () -> "赵六".equals(contact.getText().toString()));
     }
 }
